In the date search criterion, each date field has a button that enters @today, but no matching way to take a value out again. With a From and To pair, someone who wants to drop just one side has to work on the field itself, and the view's own reset empties both sides together. Please give every date field, whether From, To or the single date, its own one-tap control beside the today button that empties that field only. The other side must keep its value, and the today button must look and work as it does now.

Each row in this view is a date field followed by one small icon view. Tapping the icon calls setFieldText("@today") on that row's field, and that is the only shortcut the row offers. Nothing built here goes the other way. The fields are emptied by code that calls setFieldText(null) on the start field and, when isBtwnComp is true, on the end field as well, so it is all or nothing.

That hurts most in the between comparison. Suppose From holds 10 March and To holds @today, and the user wants a different upper bound or none yet. Under the present lines the row's button can only write @today again, which changes nothing. The user must edit the text in the field or reset the pair and re-enter 10 March. With a clear control in the To row, one tap calls setFieldText(null) on the end field and From still holds 10 March.

The single-date row gets the same control. There the full reset and the row's own control have the same effect on the field, so the gain is smaller, but the icon sits right beside the field, and a row that behaves the same in both layouts is easier to learn than one where the icon appears only for some comparisons. It also means one way of building a row's buttons instead of a special case.

For emptying I use setFieldText(null), because that is what the existing reset already does to these same fields. Passing an empty string might look equivalent, but I would then rely on DateTimeField treating the two alike, in its native value as well as its text. Staying with null means a field cleared from its row ends up in the same state as one cleared by the full reset, and whatever reads the fields afterwards has no new state to handle.

The today button is written out three times at present, once for From, once for To and once for the single date, with the same drawable, the same padding of 10 and a click listener that differs only in the field it names. Adding a second button in the same style would mean three more copies of nearly the same block. I would rather have one private method, addFieldButtons, that takes the row and the field and adds both buttons, with a small createIconButton for the drawable and padding they share. The three places then come down to one call each.

That move changes one detail. The present listeners read dateStartField or dateEndField from the view object at the moment of the tap, whereas the new ones hold the field passed in as a final parameter. For a freshly built view these are the same object. If the view were ever built a second time, an icon from the older layout would act on the field in its own row instead of the newer one, which is the more sensible outcome. The helper is called right after the field is created and placed in its row, so it receives the real field.

Width needs some care. The button parameters carry a weight of 0.1 and the date field carries 0.9 while asking for the full row width, so the row always asks for too much and LinearLayout takes the excess back in proportion to weight. In a row 400 wide with an icon that wants 60, the excess is 60: the field gives up 54 and ends at 346, and the icon gives up 6 and ends at 54.

Reusing 0.1 for two icons would bring the sum to 1.1 and the excess to 120, so each icon would give up about 11 and end near 49, which risks cutting into the today drawable. With 0.05 each the sum stays at 1, each icon gives up 6 and stays at 54, and the field ends at 292. The new icon's space therefore comes from the field. That arithmetic assumes the two icons want the same width. If the platform drawable differs a little from the today one, the today button shifts by a twentieth of the difference, which I can accept.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, which ships with the platform, so the change needs no new drawable in the app. It has to be written with the full android.R prefix because plain R here is the application's own class. Its look next to the today drawable should be checked on a device. Since a cross alone says nothing to a screen reader, I also give the view the content description "Clear". It is a literal and not a translated resource, which keeps the change within this class, and it could move to the string resources later.

Nothing about stored searches changes. The today button still types the same token, and clearing only alters what the field shows until the values are next collected. A side cleared from its row should then be collected like one emptied by the full reset, though how the search itself treats a blank bound is decided elsewhere and worth checking once. The view is still constructed from the search data and the helper as before, so the code that creates it is unaffected. The opening comment mentions only the @today button and has to mention the second one too.

A test should build the between layout, set From to 10 March and To to @today, tap the clear icon in the To row and find To empty with From still at 10 March, then do the mirror case. It should also tap today after clear in the same row and find @today again, which shows the two listeners share one field. For the single date, it should check that the row holds the field and two buttons and that clear empties it.

I considered a long press on the today icon as the way to clear, since it would need no extra width. I decided against it because nothing on screen would hint at it, and a missed long press would overwrite the value with @today, the opposite of what the user wanted. A visible control costs some field width but is plain about what it does.

@@ -1,7 +1,8 @@
 /*
  * Edits a date search criterion held in a SearchItemSO, using one date field or, for the between
  * comparison, a From and To pair. Each date field sits beside a button that types the token @today
- * into it. Dates travel as strings in one search pattern, chosen at construction from the field's
+ * into it and one that empties it. Dates travel as strings in one search pattern, chosen at
+ * construction from the field's
  * display format. updateView parses stored strings into the DateTimeFields with that pattern, and
  * collectValues formats chosen dates back with it, keeping @today and unparseable text as typed.
  * getView creates the fields that updateView and clear use, and collectValues returns an invalid
@@ -152,9 +153,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
 		viewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
+		// The date field asks for the full row width with weight 0.9. The today and clear buttons
+		// share the remaining 0.1, so the weights of a row still add up to 1.
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.05f);
 		btnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 		if (this.isBtwnComp) {
@@ -173,20 +176,7 @@
 			startDateView.setId(R.id.search_date_from_display);
 			searchFieldView.addView(startDateView, viewLayoutParams);
 
-			TextView startBtnView = new TextView(context);
-			startBtnView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_menu_today, 0, 0, 0);
-			startBtnView.setCompoundDrawablePadding(10);
-			// The button only types the token. collectValues then stores it as text, and this
-			// class never turns it into a date.
-			startBtnView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dateStartField.setFieldText("@today");
-												}
-											}
-			);
-			searchFieldView.addView(startBtnView, btnLayoutParams);
+			addFieldButtons(context, searchFieldView, this.dateStartField, btnLayoutParams);
 			searchView.addView(searchFieldView);
 
 			TextView dateEndFieldLb = new TextView(context);
@@ -205,19 +195,7 @@
 			endDateView.setId(R.id.search_date_to_display);
 			searchFieldView2.addView(endDateView, viewLayoutParams);
 
-			TextView endBtnView = new TextView(context);
-			endBtnView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_menu_today, 0, 0, 0);
-			endBtnView.setCompoundDrawablePadding(10);
-			endBtnView.setOnClickListener(new View.OnClickListener() {
-											  @Override
-											  public void onClick(View v) {
-												dateEndField.setFieldText("@today");
-											  }
-										  }
-			);
-
-			searchFieldView2.addView(endBtnView, btnLayoutParams);
+			addFieldButtons(context, searchFieldView2, this.dateEndField, btnLayoutParams);
 			searchView.addView(searchFieldView2);
 		} else {
 			this.dateStartField = new DateTimeField(createSearchDateFieldSO(this.selectedField), new FieldListenerAdapter(), null,  true);
@@ -226,18 +204,7 @@
 			startDateView.setId(R.id.search_value_date_display);
 			searchFieldView.addView(startDateView, viewLayoutParams);
 
-			TextView startBtnView = new TextView(context);
-			startBtnView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_menu_today, 0, 0, 0);
-			startBtnView.setCompoundDrawablePadding(10);
-			startBtnView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-                                                    dateStartField.setFieldText("@today");
-												}
-											}
-			);
-			searchFieldView.addView(startBtnView, btnLayoutParams);
+			addFieldButtons(context, searchFieldView, this.dateStartField, btnLayoutParams);
 			searchView.addView(searchFieldView);
 		}
 
@@ -399,4 +366,40 @@
 			this.dateEndField.setFieldText(null);
 		}
 	}
+
+	/**
+	 * Adds the today and clear buttons of one date field to the end of its row. Both act on the
+	 * given field only, so in between mode one side can be emptied while the other is kept.
+	 */
+	private void addFieldButtons(Context context, LinearLayout row, final DateTimeField field,
+			LinearLayout.LayoutParams btnLayoutParams) {
+		// The button only types the token. collectValues then stores it as text, and this
+		// class never turns it into a date.
+		TextView todayBtnView = createIconButton(context, R.drawable.ic_menu_today);
+		todayBtnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setFieldText("@today");
+			}
+		});
+		row.addView(todayBtnView, btnLayoutParams);
+
+		TextView clearBtnView = createIconButton(context,
+				android.R.drawable.ic_menu_close_clear_cancel);
+		clearBtnView.setContentDescription("Clear");
+		clearBtnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setFieldText(null);
+			}
+		});
+		row.addView(clearBtnView, btnLayoutParams);
+	}
+
+	private TextView createIconButton(Context context, int iconId) {
+		TextView btnView = new TextView(context);
+		btnView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		btnView.setCompoundDrawablePadding(10);
+		return btnView;
+	}
 }
